The dashboard navigation bar can only be switched on or off as a whole. If a screen disables one entry, for example a section the current user cannot open yet, that entry becomes clickable again as soon as the whole menu is turned off and back on, because turning it on enables every item.

Let callers mark a single item as unavailable, undo that later, and ask which state an item is in. An unavailable item must stay disabled whatever the whole-menu switch does. Marking an id that is not in the menu should fail clearly. Callers that mark nothing should notice no difference.

The setter of `enableMenuClick` walks over the menu and runs `it.isEnabled = field` for each item it visits. The only input to that assignment is the switch itself, so whatever an item held in `isEnabled` before is overwritten. Nothing in the class remembers that one particular entry was meant to stay disabled.

Take a menu with three entries where a caller disables the second one directly through its `MenuItem`. Setting `enableMenuClick` to false writes false to all three, which is harmless. Setting it back to true writes true to all three, so the second entry is now clickable although nobody asked for that. A temporary block, perhaps during loading, therefore cancels a longer-lasting restriction. The dashboard footer holds this view in a property typed as `DashboardBottomNavigationView`, so code that works through the footer can reach both the switch and the menu, and the two can probably collide in this way.

The cause is that one flag per item has to carry two independent facts: whether the menu as a whole accepts clicks, and whether this entry is available at all. I want to store the second fact separately and compute `isEnabled` from both. A private set called `unavailableItemIds` is enough for that. It starts empty, so for a caller that never marks anything the computed value is simply the value of the switch, exactly what the loop assigns today.

One alternative is to take a snapshot of each item's `isEnabled` when the menu is turned off and restore it when the menu is turned on. That looks smaller, but it breaks when an entry changes its availability while the menu is off: the restore would bring back the old state. It would also give callers no way to tell "disabled for now" from "unavailable". Another alternative is to skip items that are already disabled when turning the menu on, but after a whole-menu disable every item is disabled, so nothing would ever come back. Keeping the ids in a set avoids both problems.

The new call is `setItemAvailable(itemId, available)`. It adds or removes the id and then updates that item at once. The immediate update is necessary because the setter returns early when `field == value`, so a caller could not make a new mark take effect by writing true to `enableMenuClick` a second time. Both the setter's loop and `setItemAvailable` go through one helper, `applyEnabledState`, which assigns `enableMenuClick && isItemAvailable(item.itemId)`. With the rule in one place, the order in which a caller uses the two controls does not matter.

With the same three entries and the second one marked unavailable, turning the switch off gives false for all of them. Turning it on gives `true && true` for the first and third and `true && false` for the second, so the second stays disabled. If the second entry is marked available again while the switch is off, the result is `false && true`, which is still false, so the entry does not become clickable ahead of the others. It is enabled together with them when the switch goes back on.

An id that is not in the menu is most likely a programming mistake, such as a resource id taken from another menu. Ignoring it silently would leave the intended entry clickable with no hint as to why. I look the item up first with `requireNotNull`, so the call throws an `IllegalArgumentException` before the set is touched. `isItemAvailable` only reads the set and returns true for any id that has not been marked unavailable. It deliberately ignores the switch, since the combined state can already be read from the `MenuItem`, and its comment says so.

A few limits are worth stating. An item disabled directly through its `MenuItem`, without being marked, is still enabled when the switch turns on; I keep that because existing callers may depend on it. Marking the currently selected entry as unavailable does not move the selection, because the new call touches nothing but the set and `isEnabled`. The header comment says the switch enables or disables every menu item, which is no longer accurate once an item can be marked, so it has to be reworded as well.

A test should pin down that a marked item stays disabled after the switch goes off and on while its neighbours come back. It should cover marking an item available while the switch is off, and check that the item becomes enabled only when the switch returns to true. Two smaller cases complete it: an unknown id throws and changes nothing, and a menu with no marks follows the switch for every item. Repeating the same mark needs no special handling, since adding an id to a set twice has no further effect.

@@ -1,9 +1,10 @@
 /*
  * Extends the bottom navigation view with a hidden placeholder item, fakeItem, and a switch that
- * enables or disables every menu item. Each non-null listener passed to setOnItemSelectedListener
- * is wrapped, so every selection hides the placeholder and selecting the placeholder never reaches
- * the caller's listener. The listener installed in init goes through that same override, so it is
- * wrapped as well.
+ * enables or disables the menu as a whole. Single items can be marked unavailable; they stay
+ * disabled when the switch turns the menu back on. Each non-null listener passed to
+ * setOnItemSelectedListener is wrapped, so every selection hides the placeholder and selecting the
+ * placeholder never reaches the caller's listener. The listener installed in init goes through that
+ * same override, so it is wrapped as well.
  */
 package com.pelbetro.main_app.ui.dashboard.view
 
@@ -26,6 +27,13 @@
         const val DEFAULT_INDEX = 0
     }
     
+    // Ids of the items that stay disabled even while enableMenuClick is true.
+    private val unavailableItemIds = mutableSetOf<Int>()
+    
+    /**
+     * Enables or disables the menu as a whole. Items marked unavailable with setItemAvailable stay
+     * disabled when this is set to true.
+     */
     var enableMenuClick: Boolean = true
         set(value) {
             // Writing the same value again returns early and skips the loop over the menu.
@@ -37,7 +45,7 @@
                 .map { menu.getItem(it) }
                 .forEach {
                     
-                    it.isEnabled = field
+                    applyEnabledState(it)
                 }
             
         }
@@ -55,6 +63,34 @@
         
     }
     
+    /**
+     * Marks a single menu item as available or unavailable. An unavailable item stays disabled
+     * whatever the value of enableMenuClick. An item made available again while enableMenuClick is
+     * false is enabled together with the rest of the menu.
+     *
+     * Throws IllegalArgumentException if the menu has no item with this id.
+     */
+    fun setItemAvailable(itemId: Int, available: Boolean) {
+        
+        val item = requireNotNull(menu.findItem(itemId)) { "No menu item with id $itemId" }
+        
+        if(available)
+            unavailableItemIds.remove(itemId)
+        
+        else
+            unavailableItemIds.add(itemId)
+        
+        // The setter of enableMenuClick ignores an unchanged value, so update the item here.
+        applyEnabledState(item)
+        
+    }
+    
+    /**
+     * Returns false only for items marked unavailable with setItemAvailable. The value of
+     * enableMenuClick is not taken into account.
+     */
+    fun isItemAvailable(itemId: Int): Boolean = itemId !in unavailableItemIds
+    
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         
         if(listener == null)
@@ -62,6 +98,13 @@
         
         else
             super.setOnItemSelectedListener(ItemSelectedWrapper(listener))
+        
+    }
+    
+    // An item is enabled only while both the whole-menu switch and its own availability allow it.
+    private fun applyEnabledState(item: MenuItem) {
+        
+        item.isEnabled = enableMenuClick && isItemAvailable(item.itemId)
         
     }
 
